Once a user has scrolled far down a channel's short video grid, the only way back to the first videos is to swipe up again by hand, because tapping the channel name or logo does nothing. Tapping either one should bring the grid back to its first item with a visible scroll, and this should stay quick however many pages are loaded.

Today initHeaderViewTop positions closePageIv below the status bar and gives it a click listener that calls finish(). That is the only interaction the method sets up for the header. The grid grows as pages are loaded, so a user who is deep in the list has to swipe all the way back. The channel name and logo are natural targets for a return to the top, and initHeaderViewTop is the right place to attach that behaviour because the header's other listener is already set there.

The simplest version would call smoothScrollToPosition(0) and nothing else. From far down, that animates through every row in between, so the wait grows with the number of loaded pages. A plain scrollToPosition(0) is immediate, but the content changes abruptly and the user gets no sense of having moved. I combine the two: if the first visible item is further away than a fixed number of rows, the grid first jumps to that distance and then animates the rest. I set the limit to six rows and multiply it by the layout manager's spanCount, so the distance remains a matter of rows even if the column count changes.

With a spanCount of 3, the limit is position 18. If the first visible position is 120, tapping channelNameTv does nothing at present. With the new listener, the grid jumps to position 18 and then scrolls smoothly to 0. If the first visible position is 9, there is no jump and the grid only animates. A first visible position of exactly 18 also only animates, because the comparison is strictly greater than.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I therefore start the animation through post on the RecyclerView in the jump case. When the grid has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. When position 0 is already first but partly scrolled off, the smooth scroll still runs and aligns it. I read the layout manager at click time with a safe cast, because the base class probably assigns it, and any other kind of manager simply leaves the tap without effect.

The close button keeps its listener, and the screen's route is untouched, so ShortVideoListFragment opens it as before. A UI test should tap the name and then the logo from a position beyond 18 and from one below it, and check that item 0 ends up fully visible each time. It should also tap both with an empty grid and confirm that nothing happens. One thing still has to be checked in the layout: whether the name and logo stay on screen while the grid scrolls, since the shortcut is only useful if they do.

@@ -51,6 +51,11 @@
     private lateinit var propertiesMap: HashMap<String, NewsPropertiesBean>
     private lateinit var mPresenter: ChannelInfoWrapper.Presenter
 
+    companion object {
+        /** The most rows the grid animates through on its way back to the top. */
+        private const val SCROLL_TO_TOP_MAX_ROWS = 6
+    }
+
     /**
      * A 2dp spacing decoration is returned only while none is attached, so repeated calls do not
      * stack gaps; otherwise this returns null.
@@ -183,6 +188,33 @@
         layoutParams.topMargin = statusBarHeight + resources.getDimensionPixelSize(R.dimen.dimen18)
         viewBinding.closePageIv.setOnClickListener {
             finish()
+        }
+        viewBinding.channelNameTv.setOnClickListener {
+            scrollToTop()
+        }
+        viewBinding.channelLogoIv.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first item. From far down it jumps close to the top first, so
+     * the animation takes about as long however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val maxAnimatedPosition = gridLayoutManager.spanCount * SCROLL_TO_TOP_MAX_ROWS
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
